When the local document server starts but its first output lines cannot be used, the test helper can leave the server process running. Only the case where no "PORT" line arrives stops the process. A port line the helper cannot parse, or a read failure on the server's output, escapes with the child still alive. No caller can stop that child, because start() returns nothing and a class rule does not run after() when before() fails. Any failed startup should stop the server and wait for it to end. A bad port line should be reported as a startup failure that quotes the line.

Today before() creates the outbox, launches the server jar with ProcessBuilder and reads stdout line by line. A line starting with "HTTPS PORT " is cut after eleven characters and parsed into httpsPort. The next line must start with "PORT " and is cut after five characters and parsed into port. Only one failure path cleans up. When that line is null or lacks the prefix, the code calls process.destroy() and throws an IOException saying "the local server did not start: " plus the line.

Two other failures skip that cleanup. Integer.parseInt can throw NumberFormatException, and out.readLine() can throw IOException. In both cases the exception leaves before() while process still holds a running child.

Nobody gets a second chance to stop that child. LocalServer.start() calls server.before() and only returns the server once that succeeds, so a caller like DSEmailTaskTest or DSPrintTaskTest gets nothing to call close() on. In the class rule case, JUnit's ExternalResource calls after() only after before() has returned normally. A failing before() therefore never reaches close() either. The orphaned JVM then keeps its port and its outbox, and keeps writing to target/local-server.log. The next test class starting a server overwrites that same log file.

Two examples show the gap. Say the server prints "PORT 40123 ready". Today line.substring(5).trim() gives "40123 ready", parseInt throws NumberFormatException, and the server keeps running. The same happens for an "HTTPS PORT " line with nothing after the prefix: the substring is empty and parseInt throws. With the change, both cases stop and wait for the process. They then throw an IOException whose message is "the local server printed no port: " followed by the whole line, e.g. "PORT 40123 ready". The NumberFormatException is kept as the cause.

The fix guards the whole reading phase. A started flag becomes true only after port is assigned, and a finally block calls close() when the flag is still false. That catches every way out of the block: the existing "did not start" throw, a parse failure and a read failure. The existing branch no longer needs its own process.destroy(), because the finally block covers it.

I use the flag rather than catching specific exception types. It cannot miss an unchecked exception, and it needs no multi-catch, which fits a file that writes new ArrayList<String> instead of relying on newer syntax. I call close() rather than a bare destroy(). close() also waits for the process, so the child is gone when the exception reaches the test. The interrupt handling in close() stays: if the wait is interrupted, the flag is set again and the original exception still propagates. close() throws nothing checked, so it cannot hide that exception.

Parsing moves into a small static helper that takes the line and the number of characters to skip. The two call sites keep their eleven and five and their comments. The helper turns NumberFormatException into IOException, so before() keeps its declared throws IOException and the failure reads like the other startup failure.

Callers will notice two differences, and both only occur when startup fails. An unparsable port line now surfaces as IOException instead of NumberFormatException. The "did not start" path now waits for the process to end before it throws, where it used to only request destruction. Successful starts behave exactly as before: the same ports are read, and port, httpsPort and outbox get the same values. One leftover remains: if the HTTPS line parses but the plain port line does not, httpsPort keeps its value on the failed instance. No caller can reach that instance, so it does not matter.

A test should pin down that a bad startup line leaves no server behind. For example, pass an argument that makes the stub print a malformed port line, expect an IOException that names the line, and then check that the port is no longer accepting connections. The existing tests around close() and the outbox still cover the normal path.

@@ -67,21 +67,30 @@
         // below.
         process = new ProcessBuilder(command)
                 .redirectError(new File("target/local-server.log")).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        String line = out.readLine();
-        // An optional "HTTPS PORT n" line comes first. Eleven characters are cut off, so "HTTPS
-        // PORT 8443" gives 8443.
-        if (line != null && line.startsWith("HTTPS PORT ")) {
-            httpsPort = Integer.parseInt(line.substring(11).trim());
-            line = out.readLine();
+        // Until the ports are read, any failure stops the process again (and waits for it), since
+        // neither start() nor a class rule reaches close() when before() throws.
+        boolean started = false;
+        try {
+            BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+            String line = out.readLine();
+            // An optional "HTTPS PORT n" line comes first. Eleven characters are cut off, so "HTTPS
+            // PORT 8443" gives 8443.
+            if (line != null && line.startsWith("HTTPS PORT ")) {
+                httpsPort = parsePort(line, 11);
+                line = out.readLine();
+            }
+            // A server that exits early yields null here, and the message then ends in "null".
+            if (line == null || !line.startsWith("PORT ")) {
+                throw new IOException("the local server did not start: " + line);
+            }
+            // Five characters are cut off, so "PORT 40123" gives 40123.
+            port = parsePort(line, 5);
+            started = true;
+        } finally {
+            if (!started) {
+                close();
+            }
         }
-        // A server that exits early yields null here, and the message then ends in "null".
-        if (line == null || !line.startsWith("PORT ")) {
-            process.destroy();
-            throw new IOException("the local server did not start: " + line);
-        }
-        // Five characters are cut off, so "PORT 40123" gives 40123.
-        port = Integer.parseInt(line.substring(5).trim());
     }
 
     @Override
@@ -117,4 +126,13 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** The number after the first skip characters of line; an IOException naming the line if none. */
+    private static int parsePort(String line, int skip) throws IOException {
+        try {
+            return Integer.parseInt(line.substring(skip).trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("the local server printed no port: " + line, e);
+        }
+    }
 }
